In search mode the adapter never shows a changed keyword: onKeywordChanged does nothing, and rows only get the keyword when their layout is first built. Recycled rows keep an old keyword. Changing the search keyword should update every visible search row.

The adapter has a package-private keyword field. getView copies it into a layout's extraText only inside the convertView == null branch, and only when layoutMode is SEARCH. Once the list starts recycling, a reused BaseMessageLayout keeps whatever extraText it got at construction. onKeywordChanged is an empty hook, so a caller telling the adapter about a new keyword has no effect. Nothing in this class writes keyword, so today it is probably set from the same package or by a subclass, if at all. For example, a row built while keyword was "a" still shows "a" after the search moves on to "b", even after a refresh.

The fix has two parts, both inside the adapter. First, onKeywordChanged stores the keyword and, if the adapter is in SEARCH mode, calls notifyDataSetChanged so rows already on screen are bound again. It returns early when the keyword is equal to the stored one, including the case where both are null, so an unchanged keyword causes no refresh. Second, getView sets extraText after the new-or-recycled split, so recycled SEARCH layouts get the current keyword too. I considered resetting extraText on recycled layouts to null outside SEARCH mode, but layouts outside SEARCH mode never get extraText from the adapter today, and I don't want to touch them. A setter that only stores the value without refreshing would leave visible rows stale until the next unrelated notify.

With the new code, onKeywordChanged("b") in SEARCH mode stores "b" and refreshes the list. Every row bound after that, whether new or recycled, shows "b". The same call in INDEX or MEMBER mode only stores the value; there is no refresh and rows do not change. The highlight branch still replaces a highlighted recycled layout with a fresh one that has no keyword, as its comment says. That branch depends on an INDEX-mode flag, so I leave it as it is. The comment on the keyword field now has to describe binding on every call rather than only at construction.

A test should pin down three things. A recycled convertView in SEARCH mode gets the latest keyword. Repeating the same keyword does not trigger notify. A non-SEARCH adapter is never refreshed by a keyword change.

@@ -79,8 +79,18 @@
 		layoutMode = mode;
 	}
 
+	/**
+	 * Stores the keyword shown by SEARCH layouts. In SEARCH mode the list is refreshed so rows
+	 * already on screen, recycled ones included, show the new keyword.
+	 */
 	public void onKeywordChanged(String keyword) {
-
+		if (keyword == null ? this.keyword == null : keyword.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = keyword;
+		if (layoutMode == PageType.SEARCH) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -111,8 +121,8 @@
 	}
 
 	/**
-	 * Copied into extraText only when a SEARCH layout is first created; recycled layouts keep the
-	 * keyword they got then.
+	 * Set by onKeywordChanged and copied into extraText each time a SEARCH layout is bound, new or
+	 * recycled.
 	 */
 	String keyword;
 	@Override
@@ -143,11 +153,11 @@
 		if (convertView == null) {
 			layout = new BaseMessageLayout(context, layoutMode);
 			layout.setLayoutParams(itemLayoutParams);
-			if(this.layoutMode == PageType.SEARCH){
-				layout.extraText = keyword;
-			}
 		} else {
 			layout = (BaseMessageLayout) convertView;
+		}
+		if(this.layoutMode == PageType.SEARCH){
+			layout.extraText = keyword;
 		}
 		
 		layout.setSharePopup(sharePopup);
